On a cold launch, the reward and interstitial ads a splash screen lists for preloading are only requested once the splash ad appears. When the splash ad feature switch is off, the plain splash runs and none of them is requested, so the first reward or interstitial later in the session has had no head start. A cold launch with the splash ad switched off should preload the same listed ads, under the same per-ad switches. One splash screen must start its listed ads only once, however many times its start or ad-shown steps run. Hot launches must still preload nothing.

All the preloading sits in the body of onSplashShown. On a launch that is not hot it walks the list from getPreloadConfigs, checks each entry's switches, and either registers the reward placement or loads the interstitial. The header comment says the same: the ads are preloaded once the ad shows on a cold launch.

That ties two independent things together. launchAfterInit checks the "splash_ad" switch after application init and takes one of two ways. With the switch on it calls startAfterAgreement, which leads to the ad and probably to onSplashShown. With it off it calls startSplash and nothing else. No splash ad is requested on that branch, so the callback that holds the preload work has no reason to arrive.

The per-entry switches make this look unintended. A PreLoadAdConfig carries its own adSwitcherArr, and an entry counts as wanted when any of those switches is on. Nothing in that rule mentions the splash ad. Turning off the splash ad therefore also turns off the preloading of reward and interstitial ads whose own switches are still on.

Take a list with a reward entry "r1" whose only switch is on, and an interstitial entry "i1" with two switches of which only the second is on. With "splash_ad" off, the present code goes straight to startSplash, and neither placement is touched. With the new code, the same launch registers "r1" with the auto-ad service, loads "i1", and then calls startSplash. With "splash_ad" on, both are started from onSplashShown, as they are today.

The simplest idea is to call onSplashShown(null) from the plain branch, since its parameter is nullable. I reject that. The method is an open callback that subclasses extend, and a splash activity in the program does override it and call super. Faking the callback would run subclass code that believes an ad is on screen. The preload work needs a function of its own that both ways can call.

I also consider moving the preload up so that it always runs in launchAfterInit, before the switch is read. That would be a single call site, but it would make the reward and interstitial requests compete with the splash ad request, which works against a timeout. Waiting until the splash ad has shown is a sensible order, so I keep it for the ad way and only add the missing call on the plain way.

On the plain way the preload comes before startSplash. startSplash probably moves on to the next screen and may finish this activity, while both helpers are constructed with the activity itself. Starting them while it is still in front is the safer order. Whether an interstitial request outlives a quickly finished activity depends on InterstitialAdHelper2 and still has to be checked on a device.

With two entry points, repetition matters. launchAfterInit is public, and the splash activity in the program calls it directly, so the plain branch can run more than once for one activity. Without protection each pass would build new helpers and load every interstitial again. A private flag, preloadStarted, makes the work happen once per activity. It also covers onSplashShown arriving twice, where today's body would start everything over.

Where the flag is set needs care. A subclass may fill its list in onCreate after calling super, and an early pass could then see null or an empty list. If the flag were set first, that pass would use up the only chance and the real list would be ignored. So preloadAds asks for the list, returns when it is null or empty, and only then sets the flag.

As an example, suppose the plain branch runs twice, getPreloadConfigs gives null the first time, and the second time gives one interstitial entry with its switch on. The first pass returns with preloadStarted still false, and the second sets it and loads the interstitial. A third pass returns at the top. Under the present lines all three passes only call startSplash.

The flag does count a list whose switches are all off as started. I accept that, because the switches are read after application init on either way and I see no reason for them to change within one splash. The hot launch check moves into preloadAds next to the flag, so a subclass that calls launchAfterInit on a hot launch still preloads nothing.

The body is too deeply nested to share as it stands, so I split it by ad type. The switch test becomes isSwitchedOn on PreLoadAdConfig, beside the array it reads, and the constructor parameters stay as they are for existing callers. preloadReward and preloadInterstitial each take a placement id and keep the present calls in their present order, including the isEmpty and contains checks and the needLoadAd assignment. The RewardPreloadTask branch cannot run while eagerLoadMode is true, but removing it is a separate matter and I carry it over.

Two limits remain. A launch with "splash_ad" on whose ad never shows still preloads nothing. Covering it needs a dependable signal from the ad flow that the splash has given up, and a timer here would race with whatever closes the activity. The plain way also now contacts the ad service where it did not before. launchAfterInit is probably reached only once the user has agreed, and that deserves a check for any subclass that calls it directly.

A test should pin down the cold plain launch first: with "splash_ad" off and one entry switched on, that entry is started before startSplash runs, and an entry with every switch off is not. It should then repeat launchAfterInit and onSplashShown and expect no second start, give an empty list followed by a filled one and expect the filled one to be used, and set hotLaunch and expect nothing at all. The comments in the header and on getPreloadConfigs describe preloading only after the ad shows, so both need to change too.

@@ -2,8 +2,9 @@
  * Drives the splash screen on top of the TopOn splash-ad activity. If the stored agreement flag is
  * missing, it shows the privacy dialog. On a hot launch it goes straight to the superclass flow.
  * Otherwise it waits for application init, then picks the ad or plain splash path by feature
- * switch. It also supplies a fixed ad timeout and a lazily built skip button. Once the ad shows on
- * a cold launch, it preloads the reward and interstitial ads listed by the subclass.
+ * switch. It also supplies a fixed ad timeout and a lazily built skip button. On a cold launch it
+ * preloads the reward and interstitial ads listed by the subclass, once per activity: when the
+ * splash ad shows, or just before the plain splash starts if the splash ad is switched off.
  */
 package com.welsalia.common.module
 
@@ -53,13 +54,28 @@
         val placementId: String = "YOUR_PLACEMENT_ID",
         val adType: AdType,
         val adSwitcherArr: Array<String>,
-    )
+    ) {
+        /**
+         * True when at least one of the named feature switches is on at the time of the call.
+         */
+        fun isSwitchedOn(): Boolean {
+            return adSwitcherArr.any {
+                FeatureSwitch.isEnabled(it)
+            }
+        }
+    }
 
     /**
      * True when the intent marks this as a hot launch, which skips both the init wait and all
      * preloading.
      */
     var hotLaunch = false
+
+    /**
+     * Set once a non-empty preload list has been taken up, so that the ad path and the plain
+     * splash path together start it only once.
+     */
+    private var preloadStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate so the flag is already set for anything the superclass runs
@@ -69,7 +85,9 @@
     }
 
     /**
-     * Ads to preload after the splash ad shows; null or an empty list means nothing is preloaded.
+     * Ads to preload on a cold launch, either after the splash ad shows or, with the splash ad
+     * switched off, before the plain splash starts. Null or an empty list means nothing is
+     * preloaded; the list may then be asked for again if the splash flow runs once more.
      */
     abstract fun getPreloadConfigs(): List<PreLoadAdConfig>?
 
@@ -94,6 +112,9 @@
             if (FeatureSwitch.isEnabled("splash_ad")) {
                 startAfterAgreement()
             } else {
+                // No splash ad is requested here, so onSplashShown cannot be relied on to preload.
+                // Do it before startSplash, while this activity is still in front.
+                preloadAds()
                 startSplash()
             }
         }
@@ -160,63 +181,72 @@
 
     @CallSuper
     override fun onSplashShown(entity: ATAdInfo?) {
-        if (!hotLaunch) {
-            getPreloadConfigs()?.forEach { config ->
-                val needPreload =
-                    config.adSwitcherArr.any {
-                        FeatureSwitch.isEnabled(it)
+        preloadAds()
+    }
+
+    /**
+     * Starts the subclass's preload list at most once per activity, and never on a hot launch.
+     */
+    private fun preloadAds() {
+        if (hotLaunch || preloadStarted) {
+            return
+        }
+        val configs = getPreloadConfigs()
+        // An empty answer does not use up the single start: the list may be filled in later.
+        if (configs.isNullOrEmpty()) {
+            return
+        }
+        preloadStarted = true
+        configs.forEach { config ->
+            if (config.isSwitchedOn()) {
+                when (config.adType) {
+                    AdType.REWARD -> preloadReward(config.placementId)
+                    AdType.INTERSTITIAL -> preloadInterstitial(config.placementId)
+                    else -> {
+
                     }
-                if (needPreload) {
-                    val placementId = config.placementId
-                    when (config.adType) {
-                        AdType.REWARD -> {
-                            RewardAdHelper(this, this).apply {
-                                eagerLoadMode = true
-                                // The first reward placement initialises the auto-ad service with
-                                // itself. Later distinct placements are only added. Recording each
-                                // id in loadSuccessedIds keeps the same id from being registered
-                                // twice.
-                                loadSuccessedIds.run {
-                                    if (isEmpty()) {
-                                        add(placementId)
-                                        ATRewardVideoAutoAd.init(
-                                            this@AhzySplashActivity, arrayOf(placementId),
-                                            RewardAdLoadListener(
-                                                this@apply, null, placementId
-                                            )
-                                        )
-                                    }
-                                    if (!contains(placementId)) {
-                                        add(placementId)
-                                        ATRewardVideoAutoAd.addPlacementId(placementId)
-                                    }
-                                    // needLoadAd is true when the placement has no ad ready yet.
-                                    needLoadAd = !ATRewardVideoAutoAd.isAdReady(placementId)
-                                    if (!needLoadAd && !eagerLoadMode) {
-                                        lifecycleScope.launch {
-                                            RewardPreloadTask(this@apply, placementId)
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-
-                        AdType.INTERSTITIAL -> {
-                            InterstitialAdHelper2(this, this, null).apply {
-                                skipCache = true
-                                loadAd(placementId, null, null)
-                            }
-                        }
-
-                        else -> {
-
-                        }
+                }
+            }
+        }
+    }
+
+    private fun preloadReward(placementId: String) {
+        RewardAdHelper(this, this).apply {
+            eagerLoadMode = true
+            // The first reward placement initialises the auto-ad service with itself. Later
+            // distinct placements are only added. Recording each id in loadSuccessedIds keeps the
+            // same id from being registered twice.
+            loadSuccessedIds.run {
+                if (isEmpty()) {
+                    add(placementId)
+                    ATRewardVideoAutoAd.init(
+                        this@AhzySplashActivity, arrayOf(placementId),
+                        RewardAdLoadListener(
+                            this@apply, null, placementId
+                        )
+                    )
+                }
+                if (!contains(placementId)) {
+                    add(placementId)
+                    ATRewardVideoAutoAd.addPlacementId(placementId)
+                }
+                // needLoadAd is true when the placement has no ad ready yet.
+                needLoadAd = !ATRewardVideoAutoAd.isAdReady(placementId)
+                if (!needLoadAd && !eagerLoadMode) {
+                    lifecycleScope.launch {
+                        RewardPreloadTask(this@apply, placementId)
                     }
                 }
             }
         }
     }
 
+    private fun preloadInterstitial(placementId: String) {
+        InterstitialAdHelper2(this, this, null).apply {
+            skipCache = true
+            loadAd(placementId, null, null)
+        }
+    }
+
 
 }
